The clear button's colour in the navigation bar often shows the wrong state. Deleting the last remaining row leaves it black over an empty list, and the empty view does not appear, although it does after a clear-all. A load-more that returns no rows turns it gray while rows are still listed. The colour should match the rows the list actually holds, and an emptied list should show the empty state.

Two callbacks set the right button's colour, and both pick it from the wrong count. In deleteRecordSuccess the branch on profileModel.user_list.size() runs before the confirmed row at position is removed. The comment above it even walks through the case. With one row left, the size is 1, so the button is set black, and only then is the row removed. The list ends up empty, but the button still looks usable. The pager also stays on state 5, although choose4Sure switches to state 4 as soon as it empties the list. So deleting the last row one at a time and clearing all end in different views for the same empty list.

In net4userListSuccess the colour comes from users.size(), which is only the page just returned. On a refresh that is probably the whole list. On a load-more, an empty last page turns the button gray while the earlier rows are still shown. navigationRight still opens the clear popup for that list because it checks profileModel.user_list, so the colour contradicts what the button does. Row lookups in delete already treat user_list as matching the adapter rows, so user_list is the count the colour should follow.

I am adding one private helper that colours the button black or gray from profileModel.user_list.size(). Both callbacks will use it, which removes the duplicated black/gray branches. In deleteRecordSuccess the guarded removal moves ahead of the colour choice. When the list is left empty, the pager goes to state 4, the same state choose4Sure uses. I am not changing the pager in net4userListSuccess. An empty first page showing state 5 is a separate question, and this task only concerns rows disappearing after deletes. The comment that described the old order becomes false, so it gets rewritten.

Edge cases: after a clear-all the list is already empty when deleteRecordSuccess arrives. The position guard still skips the removal, the button turns gray and state 4 is shown again, which changes nothing. For type 2 no right text is set, so the colour change has no visible effect, as before. The stale position left over from an earlier single delete does not matter here, because the list is already empty and the position guard skips the removal.

Two examples. First, one row left and deleted: today the button is set black, the row is removed and the pager stays on 5. With the change the row is removed first, the size is 0, the button turns gray and the pager shows 4. Second, ten rows shown and a load-more returning an empty page: today users.size() is 0 and the button goes gray. With the change user_list still holds ten rows, probably, so it stays black. A test should delete the single row of a type 1 list and check for the gray colour and pager state 4. It should also delete one of two rows and check that the button stays black.

@@ -137,9 +137,20 @@
 
     @Override
     public void deleteRecordSuccess() {
-        // The colour is chosen from the size before the confirmed row is removed. Example: with
-        // one row left the size is 1, so the button is set black and then the row is removed.
-        // After a clear-all the list is already empty, so the button turns gray.
+        if (position < profileModel.user_list.size()) profileModel.user_list.remove(position); // "clear all" emptied the list already
+        // The colour is chosen from the rows left after the confirmed row is removed. Example: with
+        // one row left the row is removed first, the size becomes 0 and the button turns gray.
+        // After a clear-all the list is already empty, so the button also turns gray.
+        updateRightTextColor();
+        // An emptied list shows the same state as after a clear-all.
+        if (profileModel.user_list.isEmpty()) {
+            loadingPager.showPager(4);
+        }
+        adapter.addDatas(profileModel.user_list, true);
+    }
+
+    // The right button is black while user_list holds rows and gray when it is empty.
+    private void updateRightTextColor() {
         if (profileModel.user_list.size() > 0) {
             navigationBar.setRightTextColor(getResources().getColor(
                     R.color.black));
@@ -147,8 +158,6 @@
             navigationBar.setRightTextColor(getResources().getColor(
                     R.color.gray));
         }
-        if (position < profileModel.user_list.size()) profileModel.user_list.remove(position); // "clear all" emptied the list already
-        adapter.addDatas(profileModel.user_list, true);
     }
 
     @Override
@@ -168,14 +177,9 @@
 
     @Override
     public void net4userListSuccess(ArrayList<CHAT_USER> users) {
-        // The right button is black when the returned page has rows and gray when it is empty.
-        if (users.size() > 0) {
-            navigationBar.setRightTextColor(getResources().getColor(
-                    R.color.black));
-        } else {
-            navigationBar.setRightTextColor(getResources().getColor(
-                    R.color.gray));
-        }
+        // The right button follows all rows held in user_list, not only the returned page, so an
+        // empty load-more page leaves it black while earlier rows remain.
+        updateRightTextColor();
         loadingPager.showPager(5);
         lv_content.stopLoadMore();
         lv_content.stopRefresh();
